HighlightUtil can only answer for settings that are already saved. isAppDark and getColorString always read the stored theme preference, and getColorString always reads the stored content display settings. A settings screen therefore cannot show how highlights would look under a theme or content background that the user has picked but not yet confirmed, unless it saves the choice first. Let callers ask for the dark-mode answer and the color key under a theme, content display settings, or both, that are not stored. Calls that supply neither must keep returning what they return today.

isAppDark works from two inputs: the night-mode flag in the device configuration and the theme preference, which it takes from systemThemeTypePref inside runBlocking. getColorString uses the same two inputs and adds the content display settings, taken from contentDisplaySettingsFlow in the same blocking way. The caller of getColorString chooses the type, the style and whether the highlight is for content. The caller of isAppDark chooses nothing. Neither function accepts a theme or a background from outside.

That is the gap. A screen where the user picks a theme or a content background should be able to draw a sample highlight for the pending choice. With the present code it has to store the choice, ask for the key, and restore the old value if the user backs out. Saving a preference only to draw a sample is a poor approach, because everything else that observes the preference probably reacts to it as well.

A concrete case shows the problem. The device is in day mode, the stored theme is SYSTEM_DEFAULT, and the user has selected DARK without confirming it. For HighlightColorType.RED, a style other than UNDERLINE and forContent = false, the present code reads SYSTEM_DEFAULT, finds that the system is not in dark mode, and returns "light-highlight-red". The sample needs "dark-highlight-red", and no combination of the present arguments produces it.

I add an optional previewTheme to isAppDark and to getColorString, and an optional previewDisplaySettings to getColorString. Each one takes the place of exactly one stored value, and null means that the stored value is used. In the case above, previewTheme = SystemThemeType.DARK makes isAppDark return true without reading the preference, so the key becomes "dark-highlight-red". With the new arguments left out, the preference is still read and the result is still "light-highlight-red".

The obvious alternative is a single Boolean that forces dark or light. I reject it because the caller would then have to work out the answer itself. SYSTEM_DEFAULT depends on the device's night mode, and a content background may or may not follow the system, so each preview screen would need its own copy of those rules. Passing the pending settings keeps the decision here, and a previewed SYSTEM_DEFAULT still follows the device as the stored one does.

The theme rule currently exists twice, and a comment in getColorString warns that a change to one copy must be made in both. Adding previewTheme to both copies would make that worse, since a preview could then disagree with isAppDark. I let getColorString call isAppDark(previewTheme) instead, which also removes its own reading of uiMode. The two expressions are identical, so the results do not move, and the theme is still resolved before the content display settings are read.

For content, the existing precedence has to hold in a preview too. A background that does not follow the system decides by its own type, and only otherwise does the app theme count. So previewTheme = DARK has no effect on a content key while the stored background has its own light type. That may surprise someone writing a preview, but it is what the reader would really see after saving, so I state it in the KDoc rather than let the previewed theme win.

The second parameter covers the other half of the choice. Suppose the app is light and the stored content background follows the system, so RED for content gives "light-highlight-red" today. If the user tries a dark background that does not follow the system, passing those settings as previewDisplaySettings gives "dark-highlight-red", while the app theme stays light. Both previews can be passed together when a screen lets the user change both at once.

There is a useful effect on blocking. Today every getColorString call waits for two flows. A supplied value skips its own runBlocking, so a call with both previews waits for none, and isAppDark with a theme does not wait either. A call with only previewTheme still waits for the content display settings, even when forContent is false. I leave that as it is, because skipping the read would also change when the cast to ContentDisplayOptionsSettings can fail for calls that exist today.

The existing callers matter here. AnnotatedStringUtil calls isAppDark() with no arguments and getColorString with three positional ones, and ContentWebView passes forContent by name. The new parameters therefore go last, have null defaults, and leave the existing names alone. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller, which Kotlin default arguments alone would not provide.

Some keys do not depend on the theme at all. CLEAR, a null type and any type that is not listed give a key without a dark or light prefix, and a preview should not change that. The code that builds these keys needs no work, but I extend the comment there so that nobody reads an unchanged "highlight-clear" as a preview that failed. The file comment also needs correcting, since it describes the settings as always read from storage and always blocking.

A test should pin down the calls without a preview first: for stored DARK, and for SYSTEM_DEFAULT in both night modes, the keys must match those of today. It should then check that a previewed theme overrides a different stored one, that previewed SYSTEM_DEFAULT follows the device, and that a background with its own type beats previewTheme for content but not when forContent is false. Two more cases are worth having: previewed display settings must leave a key outside content alone, and a call with both previews must return even if neither settings flow ever emits.

@@ -1,8 +1,11 @@
 /*
  * Builds the color key strings for highlight annotations and keeps the recent-highlight list. A
  * dark or light variant is chosen from the device's night-mode flag, the stored theme preference
- * and, for content, the content background settings. isAppDark and getColorString read settings
- * with runBlocking, so they block the caller until each settings flow emits its first value.
+ * and, for content, the content background settings. A caller can pass a theme or content display
+ * settings that are not stored, to preview highlights before the user's choice is saved.
+ * isAppDark and getColorString read stored settings with runBlocking, so they block the caller
+ * until each settings flow emits its first value. A setting that the caller passes is not read
+ * from the repository.
  * getUpdatedHighlightHistory suspends instead, and it returns the new list without saving it.
  */
 package org.valnoria.ldssa.util.annotations
@@ -27,30 +30,51 @@
     /**
      * True when the app shows its dark theme: chosen in the settings, or following a system in
      * dark mode.
+     *
+     * @param previewTheme theme to use in place of the stored preference, for example one that the
+     * user has picked but not saved yet, or null for the stored one. SYSTEM_DEFAULT follows the
+     * system night mode here too.
      */
-    fun isAppDark(): Boolean {
+    @JvmOverloads
+    fun isAppDark(previewTheme: SystemThemeType? = null): Boolean {
         // If resources or configuration are null, the value falls back to night-no, which is
         // treated as the light theme.
         val uiMode = application.resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO
         val systemInDarkMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val systemTheme = runBlocking { settingsRepository.devicePreferenceDataSource.systemThemeTypePref.flow.first() }
+        // The stored preference is read, and the caller blocked, only when there is no preview.
+        val systemTheme = previewTheme
+            ?: runBlocking { settingsRepository.devicePreferenceDataSource.systemThemeTypePref.flow.first() }
         // DARK is always dark. SYSTEM_DEFAULT follows the system night mode, and any other theme
         // value gives light.
         return (systemTheme == SystemThemeType.SYSTEM_DEFAULT && systemInDarkMode) || systemTheme == SystemThemeType.DARK
     }
 
-    fun getColorString(type: HighlightColorType?, style: HighlightAnnotationStyle, forContent: Boolean): String {
-        val uiMode = application.resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO
-        val systemInDarkMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    /**
+     * Returns the color key for a highlight of the given [type] and [style], in its dark or light
+     * variant.
+     *
+     * @param forContent true to take the content background settings into account, false to follow
+     * only the app theme.
+     * @param previewTheme theme to use in place of the stored preference, or null for the stored
+     * one. Content whose background does not follow the system ignores it, just as it ignores the
+     * stored theme.
+     * @param previewDisplaySettings content display settings to use in place of the stored ones, or
+     * null for the stored ones. They affect the result only when [forContent] is true.
+     */
+    @JvmOverloads
+    fun getColorString(
+        type: HighlightColorType?,
+        style: HighlightAnnotationStyle,
+        forContent: Boolean,
+        previewTheme: SystemThemeType? = null,
+        previewDisplaySettings: ContentDisplayOptionsSettings? = null,
+    ): String {
+        val appIsDark = isAppDark(previewTheme)
 
-        val systemTheme = runBlocking { settingsRepository.devicePreferenceDataSource.systemThemeTypePref.flow.first() }
-        // This rule repeats the one in isAppDark, so a change to one must be made in both.
-        val appIsDark = (systemTheme == SystemThemeType.SYSTEM_DEFAULT && systemInDarkMode) ||
-                systemTheme == SystemThemeType.DARK
-
-        // The cast assumes the flow emits ContentDisplayOptionsSettings; any other type throws
-        // ClassCastException.
-        val contentDisplaySettings = runBlocking { settingsRepository.contentDisplaySettingsFlow.first() as ContentDisplayOptionsSettings }
+        // Without a preview the stored settings are read. The cast assumes the flow emits
+        // ContentDisplayOptionsSettings; any other type throws ClassCastException.
+        val contentDisplaySettings = previewDisplaySettings
+            ?: runBlocking { settingsRepository.contentDisplaySettingsFlow.first() as ContentDisplayOptionsSettings }
         // For content, a background that does not follow the system decides the result by its own
         // type; otherwise the app theme decides. For example, a dark content background with the
         // app in light mode gives "dark".
@@ -71,7 +95,8 @@
             ""
         }
         // A null type, or any type not listed, gives "highlight-selection". Like CLEAR, it has no
-        // theme prefix and no underline suffix.
+        // theme prefix and no underline suffix, so a previewed theme or background does not change
+        // these keys.
         return when (type) {
             HighlightColorType.RED -> "$prefix-highlight-red$suffix"
             HighlightColorType.ORANGE -> "$prefix-highlight-orange$suffix"
